The conversion `g` turns pairs into a read-only map only when they sit in an `ArrayList`, and the copy `h` works only on a `LinkedHashMap`. Anyone holding a set, another kind of list, a lazy sequence, or a hash or sorted map must first copy it into one of those two classes. Please make `g` work on any iterable or sequence of pairs and `h` on any map. Iteration order should be kept, the last value should win for a repeated key, and empty or one-entry results should stay small. Existing calls must behave as they do now.

The need shows in the two signatures. `g` is declared on `ArrayList<Pair<K, V>>` and `h` on `LinkedHashMap<K, V>`, both concrete classes. Nothing in the job of either function requires that: `g` needs to walk over pairs, and `h` needs to walk over entries. As it stands, a `Set` of pairs, a `Sequence` of pairs or a `TreeMap` cannot be the receiver at all. The caller has to build an `ArrayList` or `LinkedHashMap` only to satisfy the type, and then a second container is usually built from it.

The obvious shortcut is to widen the two existing receivers in place. I decide against that, because a receiver type is part of the compiled signature, and code already compiled against the `ArrayList` or `LinkedHashMap` form would no longer find it. Separate overloads with the same names avoid this. Kotlin picks the most specific receiver, so a call on an `ArrayList` still resolves to the present `g` and a call on a `LinkedHashMap` still resolves to the present `h`. I leave both bodies untouched and only add a line or two to their comments, so a reader knows where other receivers go.

For an `Iterable` the size may be unknown until it has been walked. The present `g` can look at `this.size` up front and take `e(this[0])` for a single pair, but a general iterable offers neither a size nor an index. So the new form collects into a `LinkedHashMap` first and decides on the shape of the result afterwards. When the receiver happens to be a `Collection`, its size is known cheaply, and I pass it through `d` to choose the capacity, as the `ArrayList` form does. Otherwise the map starts at its default capacity and grows.

Deciding afterwards calls for a small private helper, `compact`. It gives back the shared empty map for no entries, a single-entry map for one, and the collected map itself for more. Calling the existing `h` on the collected map would look tempting, but its `else` branch builds another `LinkedHashMap`, so every larger conversion would be copied twice. The collected map is never handed to anyone else, so returning it directly is safe. For the one-entry case I reuse `MapsKt__MapsJVMKt.a`, which `h` already calls on a `LinkedHashMap` of size one; it probably produces a singleton map, and in any case the new results then match those of `h`.

The sequence form needs no logic of its own. `asIterable()` gives a view that runs the sequence once when it is iterated, and the iterable form iterates exactly once. That matters for sequences that may only be consumed a single time. An infinite sequence never finishes, which is inherent in asking for a map of it.

For `h` on any `Map`, I could copy the `when (size)` of the present function, but reading the size of the source and then fetching its entries are two separate steps. With a map that other threads change, the source could report one entry and be empty a moment later. Building the `LinkedHashMap` first and letting `compact` look at the copy means that the shape always matches what was really copied. The price is one short-lived object for empty and single-entry sources, which I accept.

Take a set holding the pairs ("a", 1) and ("a", 2). Today `g` does not compile on it. With an `ArrayList` made by hand, the size is 2, so the code goes to the `LinkedHashMap` branch. Under the new form both pairs are put in turn, the collected map ends up with one entry, a=2, and `compact` returns a single-entry map. For a `TreeMap` with keys "b" and "a", `h` is likewise unavailable today; the new form returns a map that iterates "a" and then "b", since the copy follows the order of the source.

One subtlety deserves a comment. A sorted map with its own comparator, such as one that ignores case, loses that comparator in the copy, because the result compares keys with `equals`. That is reasonable for a plain snapshot, but it should be stated. A repeated key in `g` also keeps the position of its first appearance while taking the last value, which is how `LinkedHashMap` treats a second `put`.

Tests should pin the iterable and sequence forms for no pairs, one pair, several pairs and a repeated key, checking both values and iteration order. They should run a sequence that can be consumed only once, and check that a copy from `h` of a `TreeMap` does not change when the source does. A check that `ArrayList` and `LinkedHashMap` receivers still reach their own overloads would guard the compatibility side.

@@ -35,6 +35,18 @@
     Collections.singletonMap(pair.first, pair.second)
 
 /**
+ * Returns the smallest suitable read-only form of the freshly built [map].
+ *
+ * The [map] may be returned as is, so nothing else may hold on to it.
+ */
+private fun <K, V> compact(map: LinkedHashMap<K, V>): Map<K, V> =
+    when (map.size) {
+        0 -> c()
+        1 -> MapsKt__MapsJVMKt.a(map)
+        else -> map
+    }
+
+/**
  * Returns a map with the specified contents, given as a list of pairs
  * where the first component is the key and the second is the value.
  *
@@ -47,6 +59,8 @@
 
 /**
  * Returns a map containing the key-value pairs of this list.
+ *
+ * Pairs held in anything other than an [ArrayList] are handled by the overloads below.
  */
 public fun <K, V> ArrayList<Pair<K, V>>.g(): Map<K, V> =
     if (this.size == 0) {
@@ -61,10 +75,33 @@
     }
 
 /**
+ * Returns a map containing the key-value pairs of this iterable, which is iterated once.
+ *
+ * If multiple pairs have the same key, the resulting map will contain the value from the last of those pairs,
+ * at the position of the first.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.g(): Map<K, V> {
+    // Only a collection knows its size before it is iterated.
+    val result = if (this is Collection<*>) LinkedHashMap<K, V>(d(this.size)) else LinkedHashMap<K, V>()
+    for (pair in this) {
+        result.put(pair.first, pair.second)
+    }
+    return compact(result)
+}
+
+/**
+ * Returns a map containing the key-value pairs of this sequence, which is iterated once.
+ *
+ * Repeated keys are treated in the same way as for an [Iterable] of pairs.
+ */
+public fun <K, V> Sequence<Pair<K, V>>.g(): Map<K, V> = asIterable().g()
+
+/**
  * Returns a copy of the key-value pairs of this map; an empty or single-entry map
  * when this map has no or one entry.
  *
  * The returned map preserves the entry iteration order of the original map.
+ * Maps of any other kind are handled by the overload for [Map].
  */
 public fun <K, V> LinkedHashMap<K, V>.h(): Map<K, V> {
     return when (size) {
@@ -74,3 +111,12 @@
         else -> LinkedHashMap<K, V>(this)
     }
 }
+
+/**
+ * Returns a copy of the key-value pairs of this map, in the iteration order of this map.
+ *
+ * The copy compares keys with `equals`, even if this map is sorted by a comparator of its own.
+ */
+public fun <K, V> Map<K, V>.h(): Map<K, V> =
+    // The size is taken from the copy, as this map may be changed by another thread meanwhile.
+    compact(LinkedHashMap<K, V>(this))
